The ChitChat screen is fragile against a single piece of bad data. If one entry in a history page cannot be read, the whole page is reported as "Bad Connection." and the rows before it stay in the list. The conversation is never marked loaded, so the friends button stays hidden, paging stops and incoming messages are dropped. A datetime that is not a number crashes the list while rows are drawn. A push message with no sender fails on the UI thread. Bad entries should be skipped and the rest of the conversation should keep working.

Right now loadConversation treats a history page as all or nothing. The insert loop runs inside the same try block as getJSONArray and the rest of the response handling. When one entry throws, from getJSONObject or probably from the PrivateMessage constructor on a missing key, control jumps to the catch. By then the rows before the bad entry are already in the adapter. The catch shows "Bad Connection." and hides the progress view. conversationLoaded is never set and the friends button is never shown. Because conversationLoaded gates the scroll listener, onMessageReceived and the friends click, one bad row leaves the screen half working until the next resume.

The same block also reads self_has_revealed with getString. A response without that key throws after all the rows are inserted and ends up in the same place. I want optString here. For "1" it gives the same result as before, and a missing key gives "", which falls through to the grey icon. The grey icon is already the default for any other value.

For the loop, I will give each entry its own try and catch. The insertion index becomes a running count of accepted rows instead of the array index k. If k stayed the index, a skipped entry would leave a gap, and later inserts would land after existing rows instead of above them. Counting accepted rows keeps the server's order intact above the old rows.

Example page [A, bad B, C] on an empty list. Today A goes in at 0, B throws, and the user gets a toast with a single row and a dead screen. With the change, A goes in at 0 and C at 1. inserted is 2, setSelection(1) runs and the conversation is marked loaded.

The selection call has an edge of its own. With zero messages it calls setSelection(-1) today. I will only move the selection when at least one row was inserted, and then to inserted - 1. That keeps the current behaviour for fully good pages, where inserted equals messages.length().

reachedEnd needs care. If a page has entries but none of them can be read, the oldest loaded id does not change. getLastMessageId would ask for the same page again, and onScroll keeps firing while position 0 is visible, so this could repeat without end. I will set reachedEnd when nothing was inserted, which also covers the empty page as before. A partly bad page still moves the cursor, because item 0 is then a good row. If the same bad entry comes back alone on the next page, that page inserts nothing and ends paging. The comment on reachedEnd has to say this too.

The adapter has two more weak points. getView calls Long.parseLong on the datetime with no guard. The comment there says locally created rows hold seconds until the server's value replaces it. sendMessage stores response.getString("datetime") and history rows take whatever the server sends, so a value that is not a number is plausible. Today a value like "2017-03-01 10:00" throws NumberFormatException out of getView and takes the list down. I will clear the label first, then parse the trimmed value inside a try that only logs on failure, so such a row just shows no time. A numeric value such as "1488362400" still formats exactly as before. getItemViewType calls equals on getSenderId(), so a row with a null sender throws. Comparing from the constant side sends that row to type 0, the sent layout. Known senders map as before.

onMessageReceived is called from the push handler with whatever the event carried. Inside the posted runnable, senderId.equals(activity.userId) throws for a null sender, on the UI thread. A null or blank content would add an empty bubble. I will drop such pushes before the conversationLoaded check and log a warning. That matches the existing policy of dropping messages rather than queueing them. A valid message behaves as it does today.

I considered stricter validation inside PrivateMessage itself. That class is shared with other screens, so the handling belongs at this screen's edges. The outer catch in loadConversation stays, because a response without a messages array is still a real failure and should keep its toast.

Tests should check that a page with one bad entry in the middle yields the other rows in server order, sets conversationLoaded and shows the friends button. A page made only of bad entries should set reachedEnd, and an empty page should not call setSelection. A missing self_has_revealed should give the grey icon. A row with datetime "abc" should render with an empty time, and a null sender should use the sent layout. onMessageReceived with a null sender or blank content should add nothing.

@@ -100,8 +100,8 @@
 	 */
 	private boolean conversationLoaded = false;
 	/**
-	 * Set when the server returns an empty page or an admin message is shown, which stops the
-	 * scroll listener from asking for earlier pages.
+	 * Set when the server returns a page with no readable messages (including an empty page) or
+	 * an admin message is shown, which stops the scroll listener from asking for earlier pages.
 	 */
 	private boolean reachedEnd = false;
 	@SuppressWarnings("deprecation")
@@ -155,7 +155,9 @@
 			// "admin" maps to 2 (prompt layout), "other_user" to 1 (grey received bubble) and any
 			// other sender, including the local user, to 0 (blue sent bubble); getViewTypeCount
 			// must stay at 3 to match.
-			return getItem(position).getSenderId().equals("admin") ? 2 : getItem(position).getSenderId().equals("other_user") ? 1 : 0;
+			// A row without a sender id falls back to 0 instead of throwing.
+			String senderId = getItem(position).getSenderId();
+			return "admin".equals(senderId) ? 2 : "other_user".equals(senderId) ? 1 : 0;
 		}
 
 		@Override
@@ -222,12 +224,16 @@
 			if (message.getMessageContent() != null) {
 				holder.body.setText(message.getMessageContent());
 			}
+			holder.time.setText("");
 			if (message.getDatetime() != null) {
 				// The datetime is parsed as a number; locally created rows store seconds since the
-				// epoch until the server's value replaces it.
-				holder.time.setText(UiUtils.formatRelativeTime(activity, Long.parseLong(message.getDatetime())));
-			} else {
-				holder.time.setText("");
+				// epoch until the server's value replaces it. A value that is not a number leaves
+				// the time label empty rather than failing the whole list.
+				try {
+					holder.time.setText(UiUtils.formatRelativeTime(activity, Long.parseLong(message.getDatetime().trim())));
+				} catch (NumberFormatException e) {
+					DebugLog.logWarning(logTag, "Bad message datetime: " + message.getDatetime());
+				}
 			}
 
 			// The time label is hidden on every bind, so a time shown by a tap is hidden again
@@ -493,6 +499,12 @@
 
 		DebugLog.logInfo(logTag,
 				"firstLoadFinished:" + conversationLoaded);
+		// A push without a sender or without visible text cannot be shown as a row; it is dropped
+		// here instead of failing on the UI thread.
+		if (senderId == null || content == null || content.trim().length() == 0) {
+			DebugLog.logWarning(logTag, "Ignoring malformed ChitChat message");
+			return;
+		}
 		if (conversationLoaded) {
 			// Posting to the list's view runs the update on the UI thread.
 			messagesView.post(new Runnable() {
@@ -690,32 +702,44 @@
 
 									// for each message in the given array of
 									// messages
-									int k = 0;
-									// Inserting at k for ascending k keeps the server's order
-									// above the existing rows: three new messages before [A, B]
-									// give [m0, m1, m2, A, B].
-									while (k < messages.length()) {
-										// adds the message to the array adapter
-										adapter.insert(
-												new PrivateMessage(
-														messages.getJSONObject(k)),
-                                                k);
-										k++;
+									int inserted = 0;
+									// Inserting at the count of accepted rows keeps the server's
+									// order above the existing rows: three new messages before
+									// [A, B] give [m0, m1, m2, A, B]. An entry that cannot be read
+									// is skipped on its own, so the rest of the page still loads.
+									for (int k = 0; k < messages.length(); k++) {
+										try {
+											// adds the message to the array adapter
+											adapter.insert(
+													new PrivateMessage(
+															messages.getJSONObject(k)),
+													inserted);
+											inserted++;
+										} catch (Exception e) {
+											DebugLog.logWarning(logTag,
+													"Skipping bad message at " + k);
+										}
 									}
 
 									adapter.notifyDataSetChanged();
 									progressView.setVisibility(View.GONE);
 									// The header takes position 0, so with three new rows position
 									// 2 is m1, keeping the view near the old top rather than
-									// jumping to the newest history.
-									messagesView.setSelection(messages.length() - 1);
-									if (messages.length() == 0) {
+									// jumping to the newest history. A page that added no rows
+									// leaves the position alone.
+									if (inserted > 0) {
+										messagesView.setSelection(inserted - 1);
+									}
+									// With no readable rows the oldest id does not move, so asking
+									// again would return the same page.
+									if (inserted == 0) {
 										reachedEnd = true;
 									}
 
 									// "1" means the user has already sent a friend request, shown
-									// as the black icon; any other value shows the grey one.
-									if (response.getString(
+									// as the black icon; any other value, or a missing one, shows
+									// the grey one.
+									if (response.optString(
 											"self_has_revealed").equals("1")) {
 										friendsButton
 												.setImageResource(R.drawable.friends_black_larger);
